A chart data set's per-index column and row sizes can only be filled by assigning a raw list to the public fields. A fresh data set leaves both lists null, so a size lookup fails with a NullPointerException and getColumnSizes returns null. Nothing checks what goes into the lists, so a null, a negative number or a non-Integer is only noticed later, when a lookup reads it. I want both lists to start empty and to have a typed way to replace or extend them that rejects bad values up front. The row list should also be readable.

The class keeps two raw ArrayList fields, columnSizes and rowSizes, and reads them cyclically. getColumnSize and getRowSize take the requested row modulo the list size and cast the element to Integer. getFirstColumnSize reads index 0 directly, and getColumnSizes returns the column list as it stands. The constructor is empty, so both fields start as null. The class offers no way to put sizes in except assigning the public fields. That is the weakness I am addressing. The lookups are fine as they are; what is missing is a sound way to fill the lists.

A null field has concrete effects. On a freshly built data set, getColumnSize(0) evaluates columnSizes.size() on null and throws a NullPointerException. getColumnSizes returns null, which a caller then has to special-case. Because the fields are raw ArrayLists, anything can be stored in them. A String or a null element is accepted silently and only fails at the next lookup, as a ClassCastException from the cast or a NullPointerException from unboxing. By then the place that stored the bad value is far away. The fields also accept negative values, which make no sense as sizes and would pass straight through to drawing code.

The first part of the fix is small. The constructor creates an empty list for each field. A new data set then answers getColumnSizes with an empty list instead of null. getColumnSize(0) now fails with the ArithmeticException that the existing javadoc already describes for an empty list, instead of a NullPointerException. I am extending that javadoc to say that an empty list is the starting state, so the comment stays accurate. getFirstColumnSize still throws on an empty list, as its comment says, so that comment needs no change.

The second part is a typed API for each list. There are two setColumnSizes overloads: one takes int varargs and one takes a List<Integer>. addColumnSize appends a single value. The row side gets the same three methods, setRowSizes twice and addRowSize. There is also a getRowSizes getter, because today only the column list can be read back through a method. None of these carry @Override. The interface probably declares none of them, and they work as plain additions on the base class either way.

I considered changing the field types to ArrayList<Integer>. The code itself invites this, since every read casts to Integer anyway. The fields are public, though, and other code may assign them. A subclass assigning an ArrayList of some other element type would stop compiling, and I do not want the new methods to break existing assignments. The fields therefore stay raw. The methods are the typed entry point, and the class comment and a short comment above each field point there.

The setters assign a fresh list rather than clearing and refilling the existing one. Since the field is public, a caller may have put one list into two data sets. Clearing it in place would silently change the other data set too. With a fresh list, the old list stays exactly as it was. The add methods do mutate in place, because appending to the current cycle is their whole purpose. If a subclass or caller set the field to null, addColumnSize and addRowSize start a new list instead of throwing, so appending works after any prior state.

Validation lives in private static helpers: two copySizes overloads and a checkSize method. Each setter builds its complete copy before touching the field. A negative value in the middle of the input therefore throws IllegalArgumentException and leaves the previous sizes in place, with no half-updated list. The List overload also rejects null elements with an IllegalArgumentException. It does not let them through to fail later during unboxing. Zero passes the check. The lookups have no reason to forbid a zero size, and a size of zero is plausible for an empty slot. The message for a negative value includes the value, so the offending entry is easy to find.

Take an example under the present code. With a new data set, getColumnSizes() returns null and getColumnSize(5) throws a NullPointerException. After the change, getColumnSizes() returns an empty list and getColumnSize(5) throws ArithmeticException. Then setColumnSizes(4, 6) is followed by getColumnSize(5). That computes 5 % 2 = 1 and returns 6, matching the example in the existing javadoc. addColumnSize(8) then makes the list [4, 6, 8], and getColumnSize(5) becomes 5 % 3 = 2, which is 8.

A second example covers rejection. After setRowSizes(3, 3), a call to setRowSizes(2, -1) throws IllegalArgumentException with the message "size must not be negative: -1". getRowSizes() still returns [3, 3], and getRowSize(1) still returns 3. Under the present code the same values would be stored by hand in rowSizes. The -1 would be returned by getRowSize(1) with no complaint.

Some behaviour stays the same. getColumnSize and getRowSize keep their modulo arithmetic, so a negative row still produces a negative index and throws. That is documented, and it is outside what this task asks for. getColumnSizes keeps returning the live field. The new getRowSizes does the same, so a caller that mutates the returned list mutates the data set, exactly as with columns today. A caller that assigns the public fields directly keeps working. That bypasses validation, which is the existing behaviour for that path.

For edge cases, setColumnSizes() with no arguments empties the cycle, and the lookups then throw ArithmeticException as documented. Passing a null array to the varargs overload throws a NullPointerException when the helper reads the array length. A bare null literal would not compile anyway, because it is ambiguous between the two overloads. A null list to the List overload fails the same way when its size is read. I am leaving those as plain NullPointerExceptions instead of adding guards, because a null input there is a programming error, not a value to accept.

Two changes are visible to callers. A new data set reports empty lists instead of null, and an empty-list lookup throws ArithmeticException instead of NullPointerException. Any code that checked getColumnSizes() for null would now see an empty list. Callers probably already treat the field as populated before use, but that is worth checking where subclasses fill the lists in their own constructors. Those assignments still win, because they run after the base constructor.

Tests should pin down the following. A new instance returns empty lists from both getters. The setters copy their input: changing the source list afterwards does not affect the data set. Setting sizes does not touch a list that was previously assigned to the field. A negative or null entry throws and leaves the old contents intact. Zero is accepted. The add methods append to the end of the cycle and recover from a null field. Cyclic lookups over values set through the new methods give the results above, including 6 for row 5 with [4, 6].

@@ -1,8 +1,9 @@
 /*
  * Base chart data set holding shared display settings and two lists of per-index sizes that are
- * read cyclically. Subclasses supply the entries. Most getters return a field directly; the
- * formatter getter falls back to a shared default while none is set, and the size getters wrap
- * their index around the list length.
+ * read cyclically. Subclasses supply the entries. Both size lists start empty and can be replaced
+ * or extended through the setters below, which accept only non-negative sizes. Most getters return
+ * a field directly; the formatter getter falls back to a shared default while none is set, and the
+ * size getters wrap their index around the list length.
  */
 package com.calvotro.ibetter;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public abstract class ChartDataSet<T extends ChartEntry> implements ChartDataSetInterface<T> {
+    // Cycled by getColumnSize; prefer setColumnSizes or addColumnSize over assigning directly.
     public ArrayList columnSizes;
     public transient EntryFormatter formatter;
     public ChartAxis.Dependency axisDependency;
@@ -21,11 +23,14 @@
     public boolean enabled;
     public float lineWidth;
     public MarkerOffset highlightColor;
+    // Cycled by getRowSize; prefer setRowSizes or addRowSize over assigning directly.
     public ArrayList rowSizes;
     public float minOffsetValue;
     public float maxOffsetValue;
 
     public ChartDataSet() {
+        columnSizes = new ArrayList<Integer>();
+        rowSizes = new ArrayList<Integer>();
     }
 
     @Override
@@ -76,12 +81,37 @@
 
     /**
      * The row wraps modulo the list size. With sizes [4, 6], row 5 gives 5 % 2 = 1, which is 6. An
-     * empty list throws ArithmeticException, and a negative row gives a negative index that
-     * throws.
+     * empty list, which is what a new data set starts with, throws ArithmeticException, and a
+     * negative row gives a negative index that throws.
      */
     @Override
     public final int getColumnSize(int row) {
         return (Integer) columnSizes.get(row % columnSizes.size());
+    }
+
+    /**
+     * Replaces the column sizes with the given values, in order. The data set gets a fresh list, so
+     * a list that was previously assigned to columnSizes and is shared elsewhere is left as it was.
+     * Any negative size is rejected before anything changes.
+     */
+    public final void setColumnSizes(int... sizes) {
+        columnSizes = copySizes(sizes);
+    }
+
+    /**
+     * Same as setColumnSizes(int...), taking the values from a list. A null element is rejected.
+     */
+    public final void setColumnSizes(List<Integer> sizes) {
+        columnSizes = copySizes(sizes);
+    }
+
+    /** Appends one size to the end of the column cycle. */
+    public final void addColumnSize(int size) {
+        checkSize(size);
+        if (columnSizes == null) {
+            columnSizes = new ArrayList<Integer>();
+        }
+        columnSizes.add(size);
     }
 
     @Override
@@ -105,12 +135,42 @@
         return (Integer) rowSizes.get(row % rowSizes.size());
     }
 
+    /**
+     * Replaces the row sizes with the given values, in order, using a fresh list. Any negative size
+     * is rejected before anything changes.
+     */
+    public final void setRowSizes(int... sizes) {
+        rowSizes = copySizes(sizes);
+    }
+
+    /**
+     * Same as setRowSizes(int...), taking the values from a list. A null element is rejected.
+     */
+    public final void setRowSizes(List<Integer> sizes) {
+        rowSizes = copySizes(sizes);
+    }
+
+    /** Appends one size to the end of the row cycle. */
+    public final void addRowSize(int size) {
+        checkSize(size);
+        if (rowSizes == null) {
+            rowSizes = new ArrayList<Integer>();
+        }
+        rowSizes.add(size);
+    }
+
+    /** Returns the live row size list, the counterpart of getColumnSizes. */
+    public final List<Integer> getRowSizes() {
+        return rowSizes;
+    }
+
     @Override
     public final boolean isVisible() {
         // Reports the enabled flag; the visible field is read only by getVisible.
         return enabled;
     }
 
+    /** Returns the live column size list; it is empty, not null, until sizes are set. */
     @Override
     public final List<Integer> getColumnSizes() {
         return columnSizes;
@@ -135,4 +195,31 @@
     public final boolean isDrawValues() {
         return drawValues;
     }
+
+    private static ArrayList<Integer> copySizes(int[] sizes) {
+        ArrayList<Integer> copy = new ArrayList<Integer>(sizes.length);
+        for (int size : sizes) {
+            checkSize(size);
+            copy.add(size);
+        }
+        return copy;
+    }
+
+    private static ArrayList<Integer> copySizes(List<Integer> sizes) {
+        ArrayList<Integer> copy = new ArrayList<Integer>(sizes.size());
+        for (Integer size : sizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("size must not be null");
+            }
+            checkSize(size);
+            copy.add(size);
+        }
+        return copy;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
 }
